The video list adapter is handed the fragment's Handler but never uses it. When a load finishes, the hosting screen is not told. When a load fails, the error code the list agent reports is dropped after the refresh indicator stops. As a result, the screen cannot show an empty-list or "could not load videos" message. Each load's outcome, with its row count or error code, should reach the host through that handler.

Today the constructor stores the handler in mHandler, and nothing reads it afterwards. Results from the list agent arrive through the two listener callbacks. onDataUpdate calls notifyDataSetChanged and then mPullLayout.onRefreshEnd(). onFail receives an int error and only calls mPullLayout.onRefreshEnd(), so the code is thrown away. The fragment builds this adapter and calls RefreshList. Apart from the rows changing, it has no signal at all about how a load went.

The host already passes a Handler, so I want to send it a message for each outcome. That keeps the constructor signature unchanged, so the existing construction call still compiles. I also considered a new listener interface with a setter. That would need new wiring in the fragment, while the handler is already there for exactly this kind of feedback. Two public int constants name the messages so the fragment can switch on them.

On success the message carries getCount() in arg1. On failure it carries the agent's error code in arg1. A small private helper sends both with obtainMessage(what, arg1, 0).sendToTarget(). That call is safe from whatever thread the agent calls back on, and it delivers on the handler's own looper. The existing calls stay first in both callbacks, so the pull layout behaves exactly as before and the message follows them.

The helper skips sending when mHandler is null, because a null handler was harmless until now and should stay harmless. I picked the values 0x5601 and 0x5602 so they are unlikely to clash with what codes the fragment's handler already uses. That still has to be checked against the fragment's handleMessage. A handler that ignores unknown what values just drops these messages, so existing behaviour is unaffected. The row count in arg1 is whatever the agent reports. It probably includes a placeholder row of type 0, 1 or 2, so the host should treat it as the adapter's row count, not a count of videos. A test should drive onFail and onDataUpdate on an adapter built with a test handler. It should assert the exact what and arg1 of the delivered message, check that onRefreshEnd is still called in both cases, and check that nothing is sent when the handler is null.

For example, suppose onFail(3) arrives. Today the indicator stops and the 3 is lost. With the change the indicator stops and the handler receives what 0x5602 with arg1 3. Now suppose onDataUpdate fires while the agent holds 21 rows. Today the rows redraw and the indicator stops. Afterwards the same happens, and then the handler receives what 0x5601 with arg1 21.

@@ -34,6 +34,11 @@
     private xfPull2RefreshLinearLayout mPullLayout;
     private LayoutInflater mInflater;
     private GetListFromNetNew getListAgent;
+
+    /** Sent to the host handler after a load succeeds; arg1 holds the adapter's new row count. */
+    public static final int MSG_VIDEOS_LIST_UPDATED = 0x5601;
+    /** Sent to the host handler after a load fails; arg1 holds the error code from the agent. */
+    public static final int MSG_VIDEOS_LIST_FAILED = 0x5602;
 
 	public VideosListNewAdapter(Context context, Handler handler,
 			String cid, xfPull2RefreshLinearLayout pullLayout) {
@@ -124,15 +129,29 @@
 
     @Override
     public void onDataUpdate() {
-    	// Rows are redrawn first, then the pull layout's refresh indicator is stopped.
+    	// Rows are redrawn first, then the pull layout's refresh indicator is stopped, and
+    	// finally the host is told how many rows the list now has.
     	notifyDataSetChanged();
     	mPullLayout.onRefreshEnd();
+    	notifyHost(MSG_VIDEOS_LIST_UPDATED, getCount());
     }
 
     @Override
     public void onFail(int error) {
-    	// On failure the rows stay as they were and only the refresh indicator is stopped.
+    	// On failure the rows stay as they were; the refresh indicator is stopped and the
+    	// error code is passed on to the host.
     	mPullLayout.onRefreshEnd();
+    	notifyHost(MSG_VIDEOS_LIST_FAILED, error);
+    }
+
+    /**
+     * Sends a load outcome to the host's handler, which may be null when the host does not
+     * listen.
+     */
+    private void notifyHost(int what, int arg1) {
+    	if (mHandler != null) {
+    		mHandler.obtainMessage(what, arg1, 0).sendToTarget();
+    	}
     }
 
 	@Override
